Chat text views keep redrawing themselves every 300 ms for as long as they are drawn, whatever they contain. That redraw only matters for gif emoji, yet a message of plain text or only png emoji keeps waking the view up indefinitely, which wastes battery and CPU in long chat lists. The timed redraw should run only while the shown text actually contains a gif emoji. Screens that want still emoji, such as a power-saving mode, should also be able to turn the animation off per view and turn it back on later.

Today onDraw calls super.onDraw and then postInvalidateDelayed(300) on every pass, with no condition. Because each draw schedules the next, once an IMTextView is drawn it keeps invalidating itself as long as it is drawn. The comment above it says the purpose is refreshing gif emoji, but setText never records whether the text contains any gif, so onDraw cannot tell. A message "hello" or "hi [smile]" with smile mapped to 12.png is redrawn about three times a second for as long as it is on screen.

The information is already available where emoji are resolved. In setText the matcher walks every bracketed run, and for a known code the file sits at the same index in emojiFiles, since the two lists are kept parallel. I can look up the index once with emojiCodes.indexOf instead of contains, and if emojiFiles at that index ends with ".gif" mark the text as animated. That suffix matches the ".gif" stripping already used when the list is loaded. A local boolean collects the answer during the loop and is written to a field, hasAnimatedEmoji, after the loop, before Html.fromHtml and super.setText run. The early return for empty text must reset the field to false too, or clearing a gif message would leave the redraw running.

I considered deciding inside EmojiImageGetter or inspecting the resulting image spans, but the getter lives elsewhere and only sees a name, while the code-to-file mapping is right here in the loop. Reading the file name per matched code is the cheapest and most direct signal.

For the opt-out I add emojiAnimationEnabled, true by default so current behaviour for gif text is kept, with setEmojiAnimationEnabled and isEmojiAnimationEnabled. onDraw posts the delayed invalidate only when both the flag and hasAnimatedEmoji are true. Turning the flag back on while gif text is shown calls invalidate so the loop restarts at once; otherwise nothing would redraw until something else touches the view. Turning it off needs no cancel: at most one already posted invalidate fires, its onDraw sees the flag off and schedules nothing.

One construction detail matters. TextView's constructor probably calls setText for text given in the layout, and that happens before this class's field initializers run. If hasAnimatedEmoji had an initializer, it would overwrite the value computed during that early setText. So I leave it without an initializer; Java does not reassign such fields after super returns. emojiAnimationEnabled can keep "= true" because only onDraw, the setter and the getter read it, and none of them runs during construction.

Switching a view from plain text to a gif message also works: super.setText invalidates the view, the next onDraw sees hasAnimatedEmoji true and starts the chain. Going the other way, the next draw after the new text simply does not reschedule. Repeated codes are harmless, since the later matches still find the code in emojiCodes and only re-set the flag. The class header comment and the onDraw comment both describe the unconditional redraw and must be reworded; the emoji lists, bigEmojiCodes and bigEmojiFiles, and everything the fragment reads from them stay as they are.

Examples: "hello" now leaves hasAnimatedEmoji false and the view draws once, instead of every 300 ms forever. "hi [smile]" with 12.png is the same. "[wave]" with wave mapped to 105.gif sets the flag and redraws every 300 ms as before; after setEmojiAnimationEnabled(false) it stops after at most one further draw, and after setEmojiAnimationEnabled(true) it resumes immediately.

A test should pin down that onDraw schedules a redraw for gif text and not for png-only or plain text, that empty text clears the flag, that layout-provided text keeps its computed flag after construction, and that toggling the option stops and restarts the redraw.

@@ -4,7 +4,8 @@
  * entries whose file number is 100 or more. setText HTML-escapes the text, replaces each known
  * bracketed code with an img tag, and parses the result through Html.fromHtml with
  * EmojiImageGetter. It then rebuilds the spans so that each URLSpan becomes a MyURLSpan. onDraw
- * keeps scheduling redraws so that animated emoji keep moving.
+ * keeps scheduling redraws while the text shows at least one gif emoji and emoji animation is
+ * enabled, so that animated emoji keep moving without still text being redrawn forever.
  */
 package com.valnorix.circle.im;
 
@@ -50,6 +51,33 @@
     public IMTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * True when the text last passed to setText contains at least one emoji whose file is a gif.
+     * It has no initializer on purpose: TextView's constructor may call setText before the field
+     * initializers of this class run, and an initializer would overwrite that result.
+     */
+    private boolean hasAnimatedEmoji;
+
+    private boolean emojiAnimationEnabled = true;
+
+    /**
+     * Turns the periodic redraw for gif emoji on or off. When it is off, gif emoji are no longer
+     * redrawn on a timer. Turning it back on restarts the redraw straight away.
+     */
+    public void setEmojiAnimationEnabled(boolean enabled) {
+        if (emojiAnimationEnabled == enabled) {
+            return;
+        }
+        emojiAnimationEnabled = enabled;
+        if (enabled && hasAnimatedEmoji) {
+            invalidate();
+        }
+    }
+
+    public boolean isEmojiAnimationEnabled() {
+        return emojiAnimationEnabled;
     }
 
 
@@ -118,12 +146,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each draw schedules the next one 300 ms later, so redrawing continues for as long as the
-        // view keeps being drawn.
+        // While the text shows a gif emoji and animation is enabled, each draw schedules the next
+        // one 300 ms later, so redrawing continues for as long as the view keeps being drawn. Text
+        // without gif emoji is drawn only when something else invalidates the view.
         super.onDraw(canvas);
 
         // 定时重绘以刷新gif表情
-        postInvalidateDelayed(300);
+        if (emojiAnimationEnabled && hasAnimatedEmoji) {
+            postInvalidateDelayed(300);
+        }
     }
 
     @Override
@@ -132,6 +163,7 @@
 
         // Null or empty text goes straight to the superclass, without escaping or emoji parsing.
         if (TextUtils.isEmpty(text)) {
+            hasAnimatedEmoji = false;
             super.setText(text, type);
             return;
         }
@@ -157,14 +189,21 @@
         // The matcher scans the original string, so rewriting h inside the loop does not shift its
         // positions. String.replace changes every copy of a code at once, so later matches of the
         // same code find nothing left to replace.
+        boolean animated = false;
         while (m.find()) {
             String code = m.group();
-            if(emojiCodes.contains(code)) {
+            int index = emojiCodes.indexOf(code);
+            if(index >= 0) {
+                // The lists are parallel, so the file for this code sits at the same index.
+                if (emojiFiles.get(index).endsWith(".gif")) {
+                    animated = true;
+                }
                 // For "[smile]" this produces <img src='smile'>. The src text is the name passed
                 // to EmojiImageGetter.
                 h = h.replace(code, "<img src='" + code.substring(1, code.length() - 1) + "'>");
             }
         }
+        hasAnimatedEmoji = animated;
 
 
         setUrlCanClick(true);
